The composite audit store keeps writing to every backend when one of them fails, but reads are not resilient at all. `load()` and `count()` go only to the first backend, so if that backend is down, the whole audit trail becomes unreadable even though the other backends still hold the records.

Callers should be able to build a composite that, when asked, answers reads from the next backend whenever an earlier one throws. The current behaviour must stay the default so existing users see no change. When every backend fails, the caller should still get a meaningful exception.

Today `persist()`, `flush()` and `close()` all loop over the delegates and catch `Exception` per delegate, so one broken backend never stops the others. `load()` and `count()` are different: they call `delegates.getFirst()` and return whatever it gives back. If it throws, the exception goes straight to the caller. That asymmetry is the gap. The class is built to survive a failing backend on the write path, yet a single failing primary makes reads impossible. This happens even though the secondaries received every record the primary was sent.

Falling back silently by default would be wrong, though. Some callers probably depend on the first backend being the authority and want to hear when it fails. A secondary may also hold a slightly different set of records than the primary. The existing comment in `load()` already warns that a record the primary failed to store is missing from reads. The fallback therefore has to be opt-in, and the default path has to behave exactly as it does now.

For the option itself, the varargs constructor cannot take a trailing boolean in a readable way, and the composite keeps only final fields, so a setter does not fit. I will add a second list-based constructor that takes `List<AuditPersistence> delegates, boolean readFallback`. The existing list constructor becomes a one-line `this(delegates, false)`. The varargs constructor keeps its own validation and simply sets the new final field to `false`. This preserves its present behaviour: a null array still fails `requireNonNull` with the "delegates" message, an empty array still gets the same `IllegalArgumentException`, and a null element still fails in `List.of`. I considered routing the varargs constructor through `List.of(delegates)` into the new constructor. That would turn the null-array case into an NPE without the "delegates" message, which is a visible difference, so I leave that constructor's body alone.

The read logic goes into one private generic helper that takes an operation name and a `Function<AuditPersistence, T>`. `load()` passes `delegate -> delegate.load(from, to)` and `count()` passes `AuditPersistence::count`, with the `Long` result unboxed to `long` on return. This needs `java.util.function.Function` imported. One helper keeps the fallback policy in a single place rather than copying a loop into both methods. The lambdas compile only if `load` and `count` on the interface declare no checked exceptions. That is probably true, since the composite already calls them without any `throws` on its own overrides.

The helper walks the delegates in list order and returns the first successful result. It catches `RuntimeException` only. If fallback is off, it rethrows the first exception right away, so the non-fallback path does exactly what `delegates.getFirst().load(from, to)` did before: call the first delegate once and either return its value or let its exception through. With fallback on, it logs a warning naming the operation, the delegate's simple class name and the message, in the same message-only style the class uses for its other failures, and then moves to the next delegate.

When every delegate throws, the caller needs an exception that makes sense. I keep the first delegate's exception, because that is the primary and its failure is the one the caller would have seen before. Each later failure is attached to it with `addSuppressed`, and that exception is thrown after the loop. Nothing is lost and the type the caller sees stays the same as without fallback. Since the list is guaranteed non-empty by both constructors, the loop runs at least once. The only way to reach the final throw is for the delegates to have thrown, so the kept exception is never null there.

Only exceptions trigger a fallback, never results. An empty list from `load()` or a zero from `count()` is a legitimate answer: the range may simply contain no calls, or the store may be new. Treating "empty" as "try the next one" would mix data from different backends depending on timing. It would also make `count()` and `load()` disagree about which backend they read. The rule stays simple: the first delegate that answers without throwing is the one whose answer is returned.

A subtle point is that `load()` and `count()` each choose their delegate independently. With fallback on, a primary that fails only on `count()` could make the count come from a secondary while `load()` still reads the primary. I accept that, because each call is still answered truthfully by some backend. The javadoc on `count()` will say it returns the count from the first delegate that does not throw, so the behaviour is documented and not surprising.

Several comments become false and have to change. The class javadoc says reads are served from the first backend, so it gains a sentence about the optional fallback. The javadoc on `load()` and `count()` gets the same note. The inline comment in `load()` currently says reads reflect only the first delegate. With fallback, it is more accurate to say reads reflect the first delegate that answers, and the caveat about missing records stays, phrased against that delegate. I will also add a small `isReadFallback()` accessor next to `getDelegates()`, so wiring or diagnostics code can see how a composite was configured.

As a concrete example, take two delegates: a primary whose `count()` throws `IllegalStateException("db down")` and a file store holding one record. Under the present code, and under the new code with fallback off, `count()` throws that `IllegalStateException`. With fallback on, the primary throws, a warning mentioning "count" and "db down" is logged, and the file store answers 1. If instead both throw, say "db down" and then "disk full", the fallback composite throws the "db down" exception with the "disk full" one in its suppressed array.

The known usage wraps a working file store and a failing store through the varargs constructor and expects `count()` to be 1. That goes through the varargs path with fallback off, reads the file store first, and still gets 1, so nothing changes for it. `persist()`, `flush()`, `close()` and `getDelegates()` are not touched.

A test should pin down three things. First, with the default constructors, an exception from the first delegate's `load()` or `count()` still propagates unchanged. Second, with fallback on, a throwing first delegate is skipped, the second delegate's records and count are returned, and a first delegate that returns an empty list is not skipped. Third, when all delegates throw, the thrown exception is the first delegate's with the others suppressed in order. A check that a working first delegate is called exactly once and later delegates are never consulted would also guard against accidental fan-out on reads.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,8 @@
  * <p>
  * Every {@code persist()} call is forwarded to all registered backends.
  * Reads ({@code load()}) are served from the <b>first</b> backend in the list.
+ * Optionally, reads can fall back to the next backend when an earlier one throws;
+ * this is off unless requested at construction.
  * A failure in one backend does not prevent other backends from receiving
  * the record — errors are logged but not re-thrown.
  */
@@ -21,6 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(CompositeAuditPersistence.class);
 
     private final List<AuditPersistence> delegates;
+
+    private final boolean readFallback;
 
     /**
      * Create a composite from the given delegates.
@@ -37,15 +42,32 @@
         // The array is copied into an immutable list, so later changes to the caller's array do
         // not affect the delegates. A null element throws NullPointerException.
         this.delegates = List.of(delegates);
+        this.readFallback = false;
     }
 
     public CompositeAuditPersistence(List<AuditPersistence> delegates) {
+        this(delegates, false);
+    }
+
+    /**
+     * Create a composite from the given delegates, optionally falling back to later
+     * delegates for reads.
+     *
+     * @param delegates    at least one AuditPersistence backend; the first serves
+     *                     reads
+     * @param readFallback if {@code true}, {@code load()} and {@code count()} try the
+     *                     next delegate when one throws; if {@code false}, an
+     *                     exception from the first delegate propagates
+     * @throws IllegalArgumentException if delegates is empty
+     */
+    public CompositeAuditPersistence(List<AuditPersistence> delegates, boolean readFallback) {
         Objects.requireNonNull(delegates, "delegates");
         if (delegates.isEmpty()) {
             throw new IllegalArgumentException("At least one delegate is required");
         }
         // The list is copied, so the caller cannot add or remove delegates afterwards.
         this.delegates = List.copyOf(delegates);
+        this.readFallback = readFallback;
     }
 
     // ─── AuditPersistence implementation ────────────────────────────────
@@ -66,21 +88,23 @@
     }
 
     /**
-     * Loads records from the first delegate.
+     * Loads records from the first delegate. With read fallback enabled, a delegate
+     * that throws is skipped and the next one is asked instead.
      */
     @Override
     public List<ToolCallRecord> load(Instant from, Instant to) {
-        // Reads reflect only the first delegate. A record that only the first delegate failed to
-        // store is missing here, even if other delegates hold it.
-        return delegates.getFirst().load(from, to);
+        // Reads reflect the first delegate that answers. A record that only that delegate failed
+        // to store is missing here, even if other delegates hold it.
+        return readFromDelegates("load", delegate -> delegate.load(from, to));
     }
 
     /**
-     * Returns the count from the first delegate.
+     * Returns the count from the first delegate, or, with read fallback enabled, from
+     * the first delegate that does not throw.
      */
     @Override
     public long count() {
-        return delegates.getFirst().count();
+        return readFromDelegates("count", AuditPersistence::count);
     }
 
     /**
@@ -124,4 +148,38 @@
         // The returned list is immutable.
         return delegates;
     }
+
+    /**
+     * Returns whether reads fall back to later delegates when one throws.
+     */
+    public boolean isReadFallback() {
+        return readFallback;
+    }
+
+    /**
+     * Applies the reader to delegates in order and returns the first result obtained
+     * without an exception. Without read fallback, an exception from the first delegate
+     * is rethrown at once. If every delegate throws, the first exception is rethrown
+     * with the later ones attached as suppressed.
+     */
+    private <T> T readFromDelegates(String operation, Function<AuditPersistence, T> reader) {
+        RuntimeException firstFailure = null;
+        for (AuditPersistence delegate : delegates) {
+            try {
+                return reader.apply(delegate);
+            } catch (RuntimeException e) {
+                if (!readFallback) {
+                    throw e;
+                }
+                log.warn("Audit {} failed for delegate {}, trying next: {}",
+                        operation, delegate.getClass().getSimpleName(), e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
